The volume details service gives poor diagnostics when a page request goes wrong. A missing paging configuration or a negative offset fails deep in the paging loop with a bare NullPointerException or IndexOutOfBoundsException. With the fetch flag set, that failure comes only after the cached rows have already been replaced. When the adapter fails, nothing records which filer, volume or vFiler was being loaded. If the adapter returns nothing, the next page request fails obscurely.

Sort fields or directions the service does not recognise are ignored without any trace. The qtree path also logs "Retrieved LUNS..".

Bad requests should be rejected up front with messages that say what was wrong. Fetch failures and ignored sort settings should be logged with enough context to diagnose them.

Both public methods follow the same shape. They optionally refetch the cached list from the adapter, sort it when a sort field is present, and then cut a window starting at loadConfig.getOffset(). Error handling is thin at every one of those stages. The sorting guard checks null != loadConfig, but the paging code straight after it dereferences loadConfig with no check. A null configuration therefore skips sorting and then dies with a NullPointerException on loadConfig.getOffset().

When isFetchQtrees is true, that NullPointerException comes after qTreeList.clear() and the adapter call have already replaced the cache. So a malformed request discards the cached rows and still fails.

A negative offset is worse because the message says nothing useful. Take offset -5, page size 10 and 25 cached qtrees. Start is -5 and limit is min(-5 + 10, 25) = 5. The loop begins at i = -5, and qTreeList.get(-5) throws an IndexOutOfBoundsException that names only the index. The caller cannot tell whether the server or the request was at fault.

I want both checks to run first in each method, before the fetch, so a bad request never touches the cache. A small static helper that takes a listing name, the config and the volume can serve both methods. It throws an IllegalArgumentException with a sentence naming the listing and the volume. For the example above the message becomes "Paging offset -5 for the qtrees of volume vol1 must not be negative."

I considered throwing the service's own TransitionGUIException instead. However, this code never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is the right standard type for a caller-supplied argument that is invalid. As far as I can tell, GWT's servlet probably logs an undeclared runtime exception and reports a failure to the client, which is what happens today with the NullPointerException. The difference is that the message is now meaningful and the cache survives.

An offset at or past the end still yields an empty page, as the existing comment describes. That case is harmless, and I leave it alone.

The adapter call is the next weak point. Today, if tza.getQtreesDetailsList or tza.fetchLunInformation throws, the exception propagates with no record of the filer, volume and vFiler being loaded. The debug line that does mention the volume only appears at debug level.

I do not know exactly which checked exceptions the adapter methods declare. Catching TransitionGUIException could therefore fail to compile if they do not declare it, and precise rethrow of a caught Exception depends on the source level. A success flag set after the assignment, checked in a finally block, avoids both problems. Any failure, checked or unchecked, is logged at error level with the full context, and the original exception continues to propagate untouched. Callers see the same exception they see today.

Because clear() runs before the call, a failed fetch leaves the cache empty rather than holding a previous volume's rows. I think that is the safer outcome, and I say so in the adjacent comment.

If the adapter returns null instead of throwing, the field becomes null, and the next qTreeList.size() or Collections.sort blows up. On a later non-fetch call the service is stuck until someone fetches again. I treat a null result as an empty listing and log a warning naming filer, volume and vFiler. That keeps the service usable and leaves a trace.

Sorting silently tolerates bad input. An unknown sort field makes every comparison return 0. Collections.sort is stable, so rows keep their current order. An unrecognised direction string maps to NONE, which sorts ascending.

I keep that lenient behaviour because rejecting these requests would change what clients get. Instead I log a warning once per request, not inside the comparator where it would fire on every comparison. The warning names the field or direction and lists the expected values. Both checks go in one helper that receives the known fields for the listing. The qtree list holds QTREE_ACTUALPATH1 as well, which is a harmless duplicate of "actualPath". The direction check warns only when a direction was actually sent and still resolved to NONE, so a null direction stays quiet as before. The comment above the qtree sort gains a sentence saying these cases are logged rather than rejected.

Finally, getAllQtrees logs "Retrieved LUNS.." at debug level, which is simply wrong and misleading when reading a log. I replace it with a message that gives the number of rows returned, the total cached count and the offset. For 25 cached rows at offset 20 with page size 10, it reads "Retrieved 5 of 25 qtrees from offset 20."

The LUN method gets the same up-front validation, fetch logging, null-result handling and sort warnings. Its own debug text is correct, so I leave it.

A new import of java.util.Arrays is needed for the lists of known sort fields. Those lists live beside the helpers at the end of the class, built from the existing constants so the keys stay single-sourced.

Tests should pin several behaviours. A null config is rejected with the message before the adapter is called. An offset of -1 is rejected with a message containing -1 and the volume, and a previously cached list is still served by the next valid non-fetch call. When the adapter returns null, the result is an empty page with total 0. An adapter exception propagates unchanged. An unknown sort field such as "foo" leaves the order as fetched, and an unknown direction such as "asc" in lower case still sorts ascending.

@@ -19,6 +19,7 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,7 @@
 	@Override
 	public synchronized CustomPagingLoadResult getAllQtrees(final CustomPagingLoadConfig loadConfig, final String filername, final String volume, final String vFiler, final boolean isFetchQtrees) throws TransitionGUIException {
 		logger.info("Fetching Qtrees..");
+		checkLoadConfig("qtrees", loadConfig, volume);
 		
 		if (isFetchQtrees) {
 			
@@ -87,16 +89,30 @@
 			}
 			qTreeList.clear();
 			// The adapter's list replaces the cached field, so a later call without a sort field
-			// sees rows in the adapter's own order.
-			qTreeList = tza.getQtreesDetailsList(filername, volume, vFiler);
+			// sees rows in the adapter's own order. If the adapter fails, the cache stays cleared so
+			// later page requests do not serve rows of a previously fetched volume.
+			boolean fetched = false;
+			try {
+				qTreeList = tza.getQtreesDetailsList(filername, volume, vFiler);
+				fetched = true;
+			} finally {
+				if (!fetched) {
+					logger.error("Fetching qtrees failed for filer : " + filername + ", volume : " + volume + ", vFiler : " + vFiler);
+				}
+			}
+			if (null == qTreeList) {
+				logger.warn("Adapter returned no qtree list for filer : " + filername + ", volume : " + volume + ", vFiler : " + vFiler + "; serving an empty list.");
+				qTreeList = new ArrayList<Qtree>();
+			}
 		}
 		
 		// Sorting runs only when a sort field is given. An unrecognised direction string maps to
 		// NONE, which still sorts ascending because NONE passes the field comparator through
-		// unchanged.
+		// unchanged. Unknown sort fields and directions are logged as warnings, not rejected.
 		if (null != loadConfig && null != loadConfig.getSortField()) {
 			final String sortField = loadConfig.getSortField();
 			if (null != sortField) {
+				warnOnUnknownSort("qtree", sortField, loadConfig.getSortDirection(), QTREE_SORT_FIELDS);
 				Collections.sort(qTreeList, SortDirection.getSortDirection(loadConfig.getSortDirection()).comparator(new Comparator<Qtree>() {
 					public int compare(final Qtree p1, final Qtree p2) {
 						
@@ -147,7 +163,7 @@
 		CustomPagingLoadResult pagingLoaderResult = new CustomPagingLoadResult(sublist, loadConfig.getOffset(), qTreeList.size());
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("Retrieved LUNS..");
+			logger.debug("Retrieved " + sublist.size() + " of " + qTreeList.size() + " qtrees from offset " + loadConfig.getOffset() + ".");
 		}
 		return pagingLoaderResult;
 	}
@@ -206,6 +222,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized CustomPagingLoadResult getAllLunDetails(final CustomPagingLoadConfig loadConfig, final String filername, final String vfilerName, final String volume, final boolean isFetchQtrees) throws TransitionGUIException {
 		logger.info("Fetching LUNS..");
+		checkLoadConfig("LUNs", loadConfig, volume);
 		
 		if (isFetchQtrees) {
 			
@@ -213,12 +230,26 @@
 				logger.debug("Fetching Luns for volume : " + volume);
 			}
 			lunList.clear();
-			lunList = tza.fetchLunInformation(filername, vfilerName, volume);
+			// As for qtrees, a failed fetch leaves the cache cleared and is logged with its context.
+			boolean fetched = false;
+			try {
+				lunList = tza.fetchLunInformation(filername, vfilerName, volume);
+				fetched = true;
+			} finally {
+				if (!fetched) {
+					logger.error("Fetching LUNs failed for filer : " + filername + ", vFiler : " + vfilerName + ", volume : " + volume);
+				}
+			}
+			if (null == lunList) {
+				logger.warn("Adapter returned no LUN list for filer : " + filername + ", vFiler : " + vfilerName + ", volume : " + volume + "; serving an empty list.");
+				lunList = new ArrayList<LunInformation>();
+			}
 		}
 		
 		if (null != loadConfig && null != loadConfig.getSortField()) {
 			final String sortField = loadConfig.getSortField();
 			if (null != sortField) {
+				warnOnUnknownSort("LUN", sortField, loadConfig.getSortDirection(), LUN_SORT_FIELDS);
 				Collections.sort(lunList, SortDirection.getSortDirection(loadConfig.getSortDirection()).comparator(new Comparator<LunInformation>() {
 					public int compare(final LunInformation p1, final LunInformation p2) {
 						
@@ -282,4 +313,38 @@
 		
 		return pagingLoaderResult;
 	}
+
+	/**
+	 * Sort-field keys each listing understands, used only to warn about unknown keys.
+	 */
+	private static final List<String> QTREE_SORT_FIELDS = Arrays.asList(QTREE_ACTUALPATH, QTREE_QTREENAME, QTREE_OWNINGVFILER, QTREE_STATUS, QTREE_SECURITY, QTREE_EXPORTPATH, QTREE_ACTUALPATH1);
+	private static final List<String> LUN_SORT_FIELDS = Arrays.asList(LUN_PATH, LUN_SIZE, LUN__USED_SIZE, LUN_TYPE, LUN_IGROUP, LUN_STATE);
+
+	/**
+	 * Rejects a page request that cannot be served, before any cached list is replaced: a missing
+	 * paging configuration or a negative offset raises IllegalArgumentException naming the listing
+	 * and volume.
+	 */
+	private static void checkLoadConfig(final String listing, final CustomPagingLoadConfig loadConfig, final String volume) {
+		if (null == loadConfig) {
+			throw new IllegalArgumentException("No paging configuration was supplied for the " + listing + " of volume " + volume + ".");
+		}
+		if (loadConfig.getOffset() < 0) {
+			throw new IllegalArgumentException("Paging offset " + loadConfig.getOffset() + " for the " + listing + " of volume " + volume + " must not be negative.");
+		}
+	}
+
+	/**
+	 * Logs a warning when the client asks for a sort field or direction this service does not
+	 * recognise. The request is still served: an unknown field leaves the rows in their current
+	 * order and an unknown direction sorts ascending.
+	 */
+	private static void warnOnUnknownSort(final String listing, final String sortField, final String sortDirection, final List<String> knownFields) {
+		if (!knownFields.contains(sortField)) {
+			logger.warn("Unknown " + listing + " sort field '" + sortField + "'; expected one of " + knownFields + ". Rows keep their current order.");
+		}
+		if (null != sortDirection && SortDirection.NONE == SortDirection.getSortDirection(sortDirection)) {
+			logger.warn("Unknown sort direction '" + sortDirection + "' for " + listing + " rows; expected ASC or DESC. Sorting ascending.");
+		}
+	}
 }
